PaladinTheme takes only a UiResources object, and both typography sets are always the defaults. A screen that wants different headings or colors in one panel has to supply the locals by hand. Nesting a second PaladinTheme does not help, because it replaces every value and resets typography. Make it possible to restyle part of the UI by giving only the values that differ, typography included, with everything else inherited from the surrounding theme. Existing PaladinTheme calls must compile and behave as they do now, including the return to default typography when nested.

PaladinTheme provides five composition locals. The colors, integers and dimens come from the resources argument, while LocalBodyTypography and LocalHeadingsTypography are hard-wired to defaultBodyTypography and defaultHeadingsTypography. No parameter reaches the typography, so the theme function cannot express a custom type set at all. The other three values can only be changed together, because they arrive in a single UiResources.

This hurts most in a subtree. Suppose a screen sits under PaladinTheme and one panel needs other colors. A nested PaladinTheme needs a complete UiResources, and when the argument is omitted it calls paladinUiResources again, which needs an activity context outside preview. It also puts the default typography back, whatever was in force around it. The remaining route is a handwritten CompositionLocalProvider that names the right locals, which works but leaves each caller to repeat wiring that belongs here.

The obvious fix is to give PaladinTheme two typography parameters. I decide against it for two reasons. First, content has to stay last for the trailing lambda syntax, so new parameters would go before it, and a call that passes content as a second positional argument would stop compiling. An overload whose extra parameters all have defaults would make a plain PaladinTheme call with only a lambda ambiguous. Second, PaladinTheme means starting from a full set of resources, whereas the need here is to inherit, and one function with both meanings would be hard to document.

So I add a separate composable, PaladinThemeOverride, with one optional parameter for each of the five values. Each default is the matching top-level getter: uiColors, uiIntegers, uiDimens, body and heading. Those getters return the nearest provided value, so an omitted argument simply provides again what is already in force. Default arguments of a composable function may call composable getters, just as PaladinTheme already calls paladinUiResources in its own default. I prefer this to nullable parameters, which would need a conditional list of providers and would hide the inheritance rule from the signature.

PaladinTheme then delegates to the new function and passes all five values explicitly: the three from resources and the two default typography sets. Its signature does not change, and the locals receive the same values as before. Passing the typography explicitly matters, because leaving it to the defaults would make a nested PaladinTheme inherit typography instead of resetting it. With delegation, the list of locals to provide stays in one place.

Take a body set B that differs from defaultBodyTypography, provided around a nested PaladinTheme(resources = r). Under the present lines, body inside that theme is defaultBodyTypography and uiColors is r.colors, and both results stay the same with the new lines. Now take PaladinTheme(resources = r) with PaladinThemeOverride(bodyTypography = B) inside it. There, body is B, while uiColors is still r.colors and heading is still defaultHeadingsTypography. Today the same result requires providing LocalBodyTypography directly.

The locals currently infer their types from their fallback expressions. Values now arrive through parameters declared as UiColorValues, BodyTypography and so on, so I state those types on the locals as well. The inferred types are probably identical already, but spelling them out means that the locals accept any value of the declared type, regardless of how a default happens to be declared.

Two edge cases need no special code. With no provider above it, PaladinThemeOverride picks up the fallbacks from the locals and provides those along with whatever the caller gives. The locals are also static, so changing an overridden value recomposes the whole subtree under that override. That is the existing trade-off, and it argues for placing an override close to the content it restyles. The header comment says that typography is always the default and mentions only PaladinTheme as a source of values, so it has to be corrected.

A Compose test should read all five getters inside an override that sets only one value, and check that the other four match the surrounding theme. It should repeat this with two nested overrides that set different values, and once with no theme above. A last case should put a PaladinTheme with explicit resources inside an override with custom typography and check that both typography sets are the defaults again, since that is the behavior a later simplification could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Publishes the theme's colors, integers, dimensions and typography through static composition
  * locals, and PaladinTheme fills them for its content. Colors, integers and dimens come from the
- * given UiResources, which by default are resolved from the activity. Both typography sets are
- * always the defaults. Readers use the top-level getters, which return the nearest provided value.
- * With no PaladinTheme above them, they fall back to PaladinResources.DEFAULT or the default
- * typography.
+ * given UiResources, which by default are resolved from the activity. PaladinTheme always starts
+ * from the default typography sets. PaladinThemeOverride replaces single values, typography
+ * included, for a part of the UI and inherits the rest. Readers use the top-level getters, which
+ * return the nearest provided value. With neither of the two above them, they fall back to
+ * PaladinResources.DEFAULT or the default typography.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme
 
@@ -25,12 +26,12 @@
  * These are static locals, so changing a provided value recomposes the whole subtree under the
  * provider rather than only the readers.
  */
-val LocalUiColorValues = staticCompositionLocalOf { PaladinResources.DEFAULT.colors }
-val LocalUiIntegerValues = staticCompositionLocalOf { PaladinResources.DEFAULT.integers }
-val LocalUiDimenValues = staticCompositionLocalOf { PaladinResources.DEFAULT.dimens }
+val LocalUiColorValues = staticCompositionLocalOf<UiColorValues> { PaladinResources.DEFAULT.colors }
+val LocalUiIntegerValues = staticCompositionLocalOf<UiIntegerValues> { PaladinResources.DEFAULT.integers }
+val LocalUiDimenValues = staticCompositionLocalOf<UiDimenValues> { PaladinResources.DEFAULT.dimens }
 
-val LocalBodyTypography = staticCompositionLocalOf { defaultBodyTypography }
-val LocalHeadingsTypography = staticCompositionLocalOf { defaultHeadingsTypography }
+val LocalBodyTypography = staticCompositionLocalOf<BodyTypography> { defaultBodyTypography }
+val LocalHeadingsTypography = staticCompositionLocalOf<HeadingsTypography> { defaultHeadingsTypography }
 
 val uiColors: UiColorValues
     @Composable
@@ -60,16 +61,42 @@
 /**
  * The default argument calls paladinUiResources during composition, so it needs an activity
  * context outside preview; pass resources explicitly elsewhere.
+ *
+ * Every value is replaced, so a nested PaladinTheme also returns to the default typography. Use
+ * [PaladinThemeOverride] to change only some values of the surrounding theme.
  */
 @Composable
 fun PaladinTheme(
     resources: UiResources = paladinUiResources(),
     content: @Composable () -> Unit
-) = CompositionLocalProvider(
-    LocalUiColorValues provides resources.colors,
-    LocalUiIntegerValues provides resources.integers,
-    LocalUiDimenValues provides resources.dimens,
-    LocalBodyTypography provides defaultBodyTypography,
-    LocalHeadingsTypography provides defaultHeadingsTypography,
+) = PaladinThemeOverride(
+    colors = resources.colors,
+    integers = resources.integers,
+    dimens = resources.dimens,
+    bodyTypography = defaultBodyTypography,
+    headingsTypography = defaultHeadingsTypography,
     content = content
 )
+
+/**
+ * Replaces the given values for [content] only. Each value left out is inherited from the nearest
+ * provider, or from the fallback of its local when there is none.
+ *
+ * Changing a value recomposes all of [content], so keep the override close to what it restyles.
+ */
+@Composable
+fun PaladinThemeOverride(
+    colors: UiColorValues = uiColors,
+    integers: UiIntegerValues = uiIntegers,
+    dimens: UiDimenValues = uiDimens,
+    bodyTypography: BodyTypography = body,
+    headingsTypography: HeadingsTypography = heading,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalUiColorValues provides colors,
+    LocalUiIntegerValues provides integers,
+    LocalUiDimenValues provides dimens,
+    LocalBodyTypography provides bodyTypography,
+    LocalHeadingsTypography provides headingsTypography,
+    content = content
+)
